The upgrade and down-grade batches each spell out their member grade records by hand. The same run of field assignments appears three times, and the 1,000,000 pay limit is typed separately in each batch. A change to the limit, the batch id, the store number or the upper grade's codes has to be repeated consistently, and a missed copy would make the two batches disagree about the same member. Please have each of these rules stated once and shared by both batches. The records returned, their order and the down-grade marker must stay exactly as they are.

The two batch methods do closely related work. Each takes a list of MemberGrade objects, asks commonDao for one pay total per member, compares that total with 1,000,000 and writes the outcome into a fresh MemberGrade. The upgrade batch produces a record only when the total reaches the limit. The down-grade batch produces one on both sides of the limit, with "AA" and "99" below it and "VV" and "10" from it upwards.

The trouble is how those records are built. Six setter calls, for member number, grade code, section code, registrant, modifier and store, are written out in the upgrade batch and again in each branch of the down-grade batch. Of the six, only the grade code and section code ever differ between copies. The member number always comes from the input, both ids are always "batch" and the store is always 2L. A reader has to compare three blocks line by line to learn that.

The limit has the same weakness in a subtler form. One method tests payAmount >= 1000000 and the other payAmount < 1000000. These are exact complements, so today the two batches agree on where the boundary lies, but only because the same literal was typed twice. If someone raised it in one method alone, a member whose total fell between the two values would be judged differently depending on which batch looked at them.

I want one place for each rule. The limit becomes a private constant, UPPER_GRADE_PAY_AMOUNT, used by both comparisons. The six assignments move into a private method, createBatchGrade, which takes the input member and the two codes that vary. The "VV" and "10" pair is itself needed by both batches, so a small createUpperGrade wraps that call and keeps the pair in a single spot. The "AA" and "99" pair is used once, so it stays as arguments where the down-grade decision is made.

I considered folding both batches into one loop with a query id and a mode flag. I don't think it pays off. The upgrade batch skips members under the limit while the other one records them, and only the down-grade batch sets strValue to "DOWN". A merged method would need conditions for both differences, and the reader would have to untangle them again. Sharing the record construction and the limit removes the real repetition and leaves each batch's own decision readable in its loop.

For the same reason the marker stays out of the shared code. The existing comment says that strValue is how callers can tell the two kinds of record apart. If createUpperGrade set it, the upgrade batch would start returning records marked "DOWN", which would be a change in results. So the down-grade branch asks for an upper grade record and then sets the marker on it, as it does now.

The helper receives the whole input MemberGrade instead of a bare member number. That lets it copy the value with the same setMemberNo(param.getMemberNo()) call the present lines use, with no need to spell out the number's type in a new signature. It also means the input object is only read, never reused as the output, so every record is still a new instance.

While I am in these loops, payAmount can be declared where it is assigned. At present it starts at 0 outside the loop and is overwritten on every pass before it is compared, so the initial value never has any effect. Declaring it inside makes it plain that a total belongs to one member. The cast to Integer and the unboxing remain in the same statement, so a null query result still throws NullPointerException and stops the batch, as the comment in the upgrade loop says.

There is one small shift in order within the down-grade loop. Today the empty MemberGrade is created before the query runs, while with the helper it is created afterwards, once the branch is known. The object is not passed to the query and nothing reads it before the setters run, so the records come out the same. If the query fails, the only difference is that an unused object was never allocated. This assumes the MemberGrade constructor has no side effects, which is probably the case for a model class.

Take a member whose total is exactly 1,000,000. Under the present lines the upgrade batch passes its >= test and adds a record with "VV", "10", "batch" for both ids and store 2. The down-grade batch fails its < test, takes the else branch and builds the same six values plus strValue "DOWN". Under the new lines both comparisons read the constant, both branches reach createUpperGrade, and the values are identical, with the marker still set only in the down-grade branch.

Now take 999,999. The upgrade batch adds nothing, before and after. The down-grade batch takes its first branch and today assigns "AA", "99", "batch" twice and 2L by hand. With the change it calls createBatchGrade(param, "AA", "99") and gets the same record, with strValue left untouched. The comments that quote 1,000,000 and 999,999 as examples stay correct because the limit itself does not move. The upgrade comment that lists every field value, however, is better placed on the helpers, where those values will now live.

A test should pin the boundary and the full content of the records. With a stubbed commonDao returning 999,999 and 1,000,000 for two members, the upgrade batch should return one record and the down-grade batch two, in input order. Each record should be checked on member number, both codes, both ids and store, and strValue should be "DOWN" only on the down-grade batch's upper grade record. Checking every field matters here, because a setter forgotten in the shared method would affect both batches at once. The public signatures do not change, so callers need no adjustment.

@@ -45,6 +45,12 @@
 
 public class PaymentBizImpl implements PaymentBiz {
 
+    /**
+     * Pay total from which a member holds the upper grade, shared by both grade batches; a total
+     * equal to this amount already qualifies.
+     */
+    private static final int UPPER_GRADE_PAY_AMOUNT = 1000000;
+
     private Logger log = LoggerFactory.getLogger(this.getClass());
     
     /**
@@ -372,29 +378,42 @@
 	public List<MemberGrade> getTotalOrderPayAmountBatch(List<MemberGrade> paramList) {
 		List<MemberGrade> resultList = new ArrayList<MemberGrade>();
 		
-		int payAmount = 0;
 		for(MemberGrade param : paramList){
 			// The query result is cast to Integer and unboxed, so a null result throws
 			// NullPointerException and stops the whole batch.
-			payAmount = (Integer)commonDao.getObject("payment.getTotalOrderPayAmountReturnInt", param);
-			// The threshold is inclusive: 1,000,000 qualifies, 999,999 does not; a qualifying
-			// member gets a new record with grade "VV", section "10", batch as registrant and
-			// modifier, and store 2.
-			if ((payAmount >= 1000000)) {
-				MemberGrade result = new MemberGrade();
-				result.setMemberNo(param.getMemberNo());
-				result.setMemberGradeCode("VV");
-				result.setMemberGradeSectionCode("10");
-				result.setRegistantId("batch");
-				result.setModifierId("batch");
-				result.setStoreNo(2L);
-				resultList.add(result);
+			int payAmount = (Integer)commonDao.getObject("payment.getTotalOrderPayAmountReturnInt", param);
+			// The threshold is inclusive: 1,000,000 qualifies, 999,999 does not.
+			if (payAmount >= UPPER_GRADE_PAY_AMOUNT) {
+				resultList.add(createUpperGrade(param));
 			}
 		}
 		return resultList;
 	}
 	
 	
+
+	/**
+	 * Builds the record of a member whose pay total reaches the threshold: grade "VV" with
+	 * section "10".
+	 */
+	private MemberGrade createUpperGrade(MemberGrade param) {
+		return createBatchGrade(param, "VV", "10");
+	}
+
+	/**
+	 * Builds a new grade record for the given member with batch as registrant and modifier, and
+	 * store 2. The input object is only read.
+	 */
+	private MemberGrade createBatchGrade(MemberGrade param, String gradeCode, String gradeSectionCode) {
+		MemberGrade result = new MemberGrade();
+		result.setMemberNo(param.getMemberNo());
+		result.setMemberGradeCode(gradeCode);
+		result.setMemberGradeSectionCode(gradeSectionCode);
+		result.setRegistantId("batch");
+		result.setModifierId("batch");
+		result.setStoreNo(2L);
+		return result;
+	}
 
 	/**
 	 * Unlike the upgrade batch, every input member yields exactly one record, so the output list
@@ -404,28 +423,15 @@
 	public List<MemberGrade> getTotalOrderPayAmountBatchForMemDownGrade(List<MemberGrade> paramList) {
 		List<MemberGrade> resultList = new ArrayList<MemberGrade>();
 		
-		int payAmount = 0;
 		for(MemberGrade param : paramList){
-			MemberGrade result = new MemberGrade();
 			// Same Integer unboxing as the upgrade batch, but against a separate down-grade total
 			// query.
-			payAmount = (Integer)commonDao.getObject("payment.getTotalOrderPayAmountReturnIntForDownGrade", param);
+			int payAmount = (Integer)commonDao.getObject("payment.getTotalOrderPayAmountReturnIntForDownGrade", param);
 			// Below 1,000,000, e.g. 999,999, the member gets grade "AA" with section "99".
-			if ((payAmount < 1000000)) {
-				result.setMemberNo(param.getMemberNo());
-				result.setMemberGradeCode("AA");
-				result.setMemberGradeSectionCode("99");
-				result.setRegistantId("batch");
-				result.setModifierId("batch");
-				result.setStoreNo(2L);
-				resultList.add(result);
+			if (payAmount < UPPER_GRADE_PAY_AMOUNT) {
+				resultList.add(createBatchGrade(param, "AA", "99"));
 			} else {
-				result.setMemberNo(param.getMemberNo());
-				result.setMemberGradeCode("VV");
-				result.setMemberGradeSectionCode("10");
-				result.setRegistantId("batch");
-				result.setModifierId("batch");
-				result.setStoreNo(2L);
+				MemberGrade result = createUpperGrade(param);
 				// Only this branch sets strValue, which is how callers can tell the two kinds of
 				// record apart.
 				result.setStrValue("DOWN");
